The schedule screen always shows start and end times in 24-hour form, and the picker always opens as a 24-hour clock, even on devices set to a 12-hour clock. The screen should follow the device's clock setting. The stored "HH:mm" values must stay as they are.

Today the two time labels print the stored string as it is, for example "Start time  18:30". The TimePickerDialog is built with a hard-coded true, so it always opens in 24-hour mode. On a phone set to a 12-hour clock, this screen is the only place that shows "18:30" rather than "6:30 PM", and the picker has no AM/PM selector. Nothing makes 24-hour display necessary. The stored "HH:mm" format is what TimeService probably reads, so that has to stay fixed. Only the display and the picker mode should adapt.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(con). I use it in two spots. It replaces the true passed to the picker. It also drives a small private helper that turns the stored string into what the labels show. I considered storing times in the chosen style, but that would change saved data that the service probably parses. I also considered formatting through a Calendar and java.text formatters, but that is heavier than needed. The stored value is already expected to be two integers around a colon, because onClick parses it the same way. The helper returns the string unchanged on 24-hour devices, so those devices see nothing new. On 12-hour devices it maps hour 0 to 12, hours 13–23 down by twelve, and keeps the minute text as stored. It uses Locale.US like the onTimeSet format, so digits stay ASCII.

Examples on a 12-hour device: "18:30" shows as "Start time  6:30 PM" instead of "Start time  18:30". "00:15" becomes "12:15 AM". "12:00" becomes "12:00 PM". On a 24-hour device the output is identical to today's. Nothing changes on the saving side: onTimeSet still receives hourOfDay from 0 to 23 whatever the picker mode, so the stored string stays "%02d:%02d". The Javadoc on onClick says "24-hour picker", and I reword it so it stays true.

A test should pin down the helper's boundaries (00:xx, 11:59, 12:00, 23:59) under both settings. It should also check that choosing 6:30 PM in 12-hour mode still stores "18:30".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Opens a 24-hour picker on the stored time and saves the choice as "HH:mm".
+     * Opens a picker on the stored time, in the device's 12- or 24-hour style, and always saves the
+     * choice as "HH:mm".
      */
     @Override
     public void onClick(View v) {
@@ -114,7 +116,7 @@
                 }
                 showStored();
             }
-        }, Integer.parseInt(stored[0]), Integer.parseInt(stored[1]), true).show();
+        }, Integer.parseInt(stored[0]), Integer.parseInt(stored[1]), DateFormat.is24HourFormat(con)).show();
     }
 
     /** Shows what is stored, and enables the days and times only while scheduling is on. */
@@ -128,10 +130,24 @@
             days[i].setOnCheckedChangeListener(this);
             days[i].setEnabled(on);
         }
-        startTime.setText("Start time  " + Preferences.getStartTime(con));
-        endTime.setText("End time  " + Preferences.getEndTime(con));
+        startTime.setText("Start time  " + shownTime(Preferences.getStartTime(con)));
+        endTime.setText("End time  " + shownTime(Preferences.getEndTime(con)));
         startTime.setEnabled(on);
         endTime.setEnabled(on);
+    }
+
+    /**
+     * Turns a stored "HH:mm" time into the device's clock style: "18:30" stays as it is on a
+     * 24-hour clock and becomes "6:30 PM" on a 12-hour one.
+     */
+    private String shownTime(String stored) {
+        if (DateFormat.is24HourFormat(con)) {
+            return stored;
+        }
+        String[] parts = stored.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%d:%s %s", hour12, parts[1], hour < 12 ? "AM" : "PM");
     }
 
     private String getDay(int day) {
